ToReservationConfirmation can only write its arguments. Anything that receives the Bundle has to know the four entry names, cast the pokemon and slot itself, and deal with a coupon array that may have lost its element type after the Bundle was parceled. Let callers get a typed ToReservationConfirmation back from such a Bundle, including one restored after process death. Absent or null coupons should come back as null. If the pokemon, the slot or popBackToPreviousKey is missing, reading should fail with an IllegalArgumentException naming that entry. The entry names and what is written today must stay as they are.

The arguments getter puts four entries into a Bundle under the literals "pokemon", "slot", "selectedCoupons" and "popBackToPreviousKey". The class has a writing half only, so the knowledge needed to read those entries has to be repeated wherever the Bundle arrives. A reader with a misspelled name gets null from the Bundle rather than a compile error, and the mistake only surfaces later. I want the class that decides the layout to also be the one that undoes it.

The natural shape is a fromBundle function in a companion object that returns a ToReservationConfirmation, since this class already holds exactly the four values with the right types and nullability. A separate arguments class would duplicate the same four properties for no gain. Publishing only the key names would be smaller, but it would leave the casts, the null checks and the array handling to each reader, and those are the awkward parts. So the keys become private constants shared by both directions, with the same string values as today.

Pokemon and slot are written either as Parcelable or as Serializable, depending on what their classes implement. The reader does not need to repeat that branch, because Bundle.get returns the stored object whichever way it was put in. Casting the result through the expected Class gives a typed value, and a null result means that the entry is absent or null. One small generic helper therefore covers pokemon, slot and popBackToPreviousKey. Bundle.get and the untyped getParcelableArray are deprecated on recent API levels, while the typed replacements need API 33, so I suppress that warning on the companion object.

The coupon array needs its own treatment. While the Bundle stays in memory, getParcelableArray returns the very array that was put in. Once the Bundle has been written to a Parcel and read back, the platform creates a plain Parcelable array, and casting that to Array<Coupon> throws ClassCastException even though each element is a Coupon. Casting the elements one at a time and collecting them into a new typed array works in both situations. Null has to stay distinct from empty: the comment beside the write says that a null array is stored as a null entry, so null must come back as null and an empty array as an empty array.

A restored Bundle also needs a class loader that knows the app's classes before its custom parcelables can be unpacked. The framework probably sets one for fragment arguments, but fromBundle should not depend on who hands it the Bundle. It sets the loader of ToReservationConfirmation before the first read. That does modify the Bundle passed in, though only its loader and none of its entries, so I state it in a comment.

Take a direction with popBackToPreviousKey "calendar" and null coupons. With the present lines the Bundle has "calendar" under "popBackToPreviousKey" and a null entry under "selectedCoupons", and a reader must fetch each by literal. With the new lines the Bundle is the same, and fromBundle returns an instance whose popBackToPreviousKey is "calendar" and whose selectedCoupons is null. With two coupons and a trip through a Parcel, a direct cast of the array fails today, while fromBundle yields an Array<Coupon> of length 2.

Now take a Bundle that has a pokemon but no slot. Today getParcelable("slot") simply returns null, and the reader carries on with it. fromBundle throws IllegalArgumentException with the message Missing required argument "slot". The three required values are non-null in the type being built, so there is nothing sensible to substitute. A missing "selectedCoupons" entry is different: it reads as null, because the coupons are optional.

On the writing side only the literals give way to constants. The isAssignableFrom checks, the UnsupportedOperationException messages and the order of the entries stay the same. ReservationCalendarFragment constructs this class directly, and the constructor is untouched, so that call keeps compiling and produces the same Bundle. Whoever consumes the confirmation arguments can move to fromBundle later, because the literal names remain valid. The file header should mention the reading half, as it describes what the class does with the Bundle.

A test should pin the four literal names in the written Bundle, so that renaming a constant's value cannot slip through. It should then read a Bundle back both directly and after a Parcel round trip, with null, empty and two-element coupon arrays. The rebuilt array is always a new object, so the coupons should be compared by content. Finally, removing each required entry in turn should give an IllegalArgumentException that names that entry. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * optional array of selected coupons and popBackToPreviousKey are written to a new Bundle on each
  * read of arguments, and equals, hashCode and toString cover all four values. Unlike in
  * ToReservationCalendar, popBackToPreviousKey has no default and must be passed.
+ *
+ * fromBundle is the reading half: it rebuilds the directions from a Bundle that arguments wrote.
  */
 package reservation.ui
 
@@ -29,24 +31,24 @@
         // Serializable; otherwise the getter throws UnsupportedOperationException before any later
         // entry is written.
         if (Parcelable::class.java.isAssignableFrom(ScheduledPokemonItem::class.java)) {
-            bundle.putParcelable("pokemon", this.pokemon as Parcelable)
+            bundle.putParcelable(KEY_POKEMON, this.pokemon as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScheduledPokemonItem::class.java)) {
-            bundle.putSerializable("pokemon", this.pokemon as Serializable)
+            bundle.putSerializable(KEY_POKEMON, this.pokemon as Serializable)
         } else {
             throw UnsupportedOperationException(ScheduledPokemonItem::class.java.name
                     + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(ReservationSlotItem::class.java)) {
-            bundle.putParcelable("slot", this.slot as Parcelable)
+            bundle.putParcelable(KEY_SLOT, this.slot as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ReservationSlotItem::class.java)) {
-            bundle.putSerializable("slot", this.slot as Serializable)
+            bundle.putSerializable(KEY_SLOT, this.slot as Serializable)
         } else {
             throw UnsupportedOperationException(ReservationSlotItem::class.java.name
                     + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null coupon array is stored as a null entry under "selectedCoupons".
-        bundle.putParcelableArray("selectedCoupons", this.selectedCoupons)
-        bundle.putString("popBackToPreviousKey", this.popBackToPreviousKey)
+        bundle.putParcelableArray(KEY_SELECTED_COUPONS, this.selectedCoupons)
+        bundle.putString(KEY_POP_BACK_TO_PREVIOUS_KEY, this.popBackToPreviousKey)
         return bundle
     }
 
@@ -75,4 +77,35 @@
     override fun toString(): String =
             "ToReservationConfirmation(pokemon=$pokemon, slot=$slot, " +
             "selectedCoupons=${selectedCoupons.contentToString()}, popBackToPreviousKey=$popBackToPreviousKey)"
+
+    // The typed Bundle getters need API 33, so the untyped ones are used here.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_POKEMON = "pokemon"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_SELECTED_COUPONS = "selectedCoupons"
+        private const val KEY_POP_BACK_TO_PREVIOUS_KEY = "popBackToPreviousKey"
+
+        // Throws IllegalArgumentException if any entry but the coupons is absent or null. Sets the
+        // class loader of the given Bundle, which a Bundle restored from a Parcel needs.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToReservationConfirmation {
+            bundle.classLoader = ToReservationConfirmation::class.java.classLoader
+            return ToReservationConfirmation(
+                    pokemon = requireItem(bundle, KEY_POKEMON, ScheduledPokemonItem::class.java),
+                    slot = requireItem(bundle, KEY_SLOT, ReservationSlotItem::class.java),
+                    // After parceling the array is a plain Parcelable[], so cast each element.
+                    selectedCoupons = bundle.getParcelableArray(KEY_SELECTED_COUPONS)
+                            ?.map { it as Coupon }
+                            ?.toTypedArray(),
+                    popBackToPreviousKey =
+                            requireItem(bundle, KEY_POP_BACK_TO_PREVIOUS_KEY, String::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable, Serializable or String.
+        private fun <T : Any> requireItem(bundle: Bundle, key: String, type: Class<T>): T =
+                type.cast(bundle.get(key))
+                        ?: throw IllegalArgumentException("Missing required argument \"$key\".")
+    }
 }
